The equipment reply model only hands back raw lists, so every screen that shows one piece of equipment has to rebuild the same lookups itself: walk the repair and defect rows for a given equipment_id, find that equipment's passport entry, pick an attribute out by name, read the text div_id of a defect as a number, and test status_code for success. Each copy must also handle absent lists and keys. The model should answer these questions directly, leave the parsed data and the existing getters unchanged, and give predictable empty or null results instead of exceptions.

The class is a plain Gson holder. The top level carries request_num, status_code, err_code, err_msg and a send_json list. Each SendJson element carries three lists: equipment_repairs, work_order_defects and equipment_passport. A passport entry carries its own equipment_attributes list. Every field is private, Gson fills it by reflection, and the only methods are getters that return the field as parsed. The header comment says so outright, and it also says that any key missing from the JSON leaves its field null.

That design is fine for deserialisation, but it pushes all interpretation onto the caller. The sync receiver already does `syncModel.getStatusCode().equals("SUCCESS")`, which throws if status_code is absent, because the field is then null. The defect row keeps div_id as a String, and the comment on it says the caller parses it as an int. The repair row declares the same key as an Integer. A blank or non-numeric div_id in a defect row therefore becomes a NumberFormatException somewhere outside this class. Finding what belongs to one piece of equipment means filtering three separate lists by equipment_id, and each of those lists may be null on its own.

These are not generic conveniences. They are the questions this reply exists to answer: which repairs, which defects and which passport belong to equipment N, what a named passport attribute says, and whether the request succeeded. So I want the answers to live next to the data, as read-only methods on the classes that own the lists.

At the top level I add `isSuccess()`. It returns `"SUCCESS".equals(statusCode)`, the same literal the sync code compares against, written with the constant on the left so that a missing status_code yields false instead of a NullPointerException. `getStatusCode()` itself stays as it is, so the existing comparison in the receiver compiles and behaves exactly as before. The new method is simply a safer option for new code.

On SendJson I add `getRepairsForEquipment(Integer)`, `getDefectsForEquipment(Integer)` and `findPassport(Integer)`. The first two return a fresh ArrayList with the matching rows in reply order. The list is empty when the backing list is null, when the id argument is null, or when nothing matches. I return a new list rather than a view or the backing list itself, so a caller that adds to or sorts the result cannot reach into the parsed model. `findPassport` returns the first entry whose equipment_id matches, or null. The comment on the equipment_passport field describes passport entries as one per equipment_id, so first-match is the natural reading. Null elements inside a list are skipped rather than dereferenced.

The comparison is `equipmentId.equals(row.getEquipmentId())`, never `==`. Both sides are boxed Integers, and `==` would only work by accident for values inside the small Integer cache. An id like 1000 would silently fail to match. Calling equals on the argument also means a row whose own equipment_id is null just does not match.

For the defect row I add `getDivIdAsInteger()`. It trims the text and calls `Integer.valueOf`, returning null for an absent div_id and for any text that is not a whole number. The String getter stays as it is, because callers rely on it and because the JSON key's type must not change. Changing the field to Integer would alter how Gson reads the reply and could break on whatever the server actually sends. The parsed accessor sits beside the raw one instead. I update the comment on the field so that it mentions the numeric reading, and I leave the repair row's div_id comment alone, since its statement about the two rows using different Java types is still true.

On EquipmentPassport I add `findAttribute(String)` and `getAttributeValueByName(String)`. The first returns the first attribute whose attribute_name equals the argument exactly, with a case-sensitive match because the names are server keys. The second returns that attribute's value, or null when there is no such attribute. I avoid naming the second one `getAttributeValue`, because EquipmentAttribute already has a no-argument `getAttributeValue()`, and reusing the name on a sibling class with a different meaning invites misreading. A null attribute value and a missing attribute both come back as null from the shortcut. Callers who need to tell them apart can use `findAttribute`.

I also considered putting these helpers into a separate utility class or into the receiver. That keeps the model "pure", but it spreads knowledge of the reply's shape across files, and the model is exactly where the list fields are private and well known. Another option would be to build a Map by equipment_id after deserialisation. Gson would need a post-processing hook or a transient field for that, and that adds mutable state to a class that currently has none. The lists here are per work order and small, so a linear scan per call is the simpler choice and adds no field that Gson might try to fill or serialise.

None of the new methods touch any field. Gson works on fields, not methods, so deserialisation and any re-serialisation of this model stay exactly as they are. I add no fields at all, transient or otherwise.

Two concrete cases. First, take a send_json element whose equipment_repairs holds rows for equipment_id 7 and 9 and whose work_order_defects key is absent. Today `getWorkOrderDefects()` returns null and the caller must guard it. With the change, `getRepairsForEquipment(7)` returns a one-element list holding the row for 7, `getDefectsForEquipment(7)` returns an empty list, and `getWorkOrderDefects()` still returns null as before. Second, take a defect row with div_id " 12 ". `getDivId()` returns " 12 " as today, and `getDivIdAsInteger()` returns 12. With div_id "" or "A1", `getDivIdAsInteger()` returns null, whereas an Integer.parseInt in the caller would throw NumberFormatException.

For status: with status_code "SUCCESS", `isSuccess()` is true. With "ERROR" it is false. With the key absent it is false, where `getStatusCode().equals("SUCCESS")` would throw.

The header comment currently says the classes have getters only, which will no longer be true, so I reword it. The new wording says the classes have no setters, and that the added methods are read-only lookups over the parsed lists. The claim about missing keys leaving fields null stays, because it is still accurate for the fields themselves. The only new import is java.util.ArrayList.

A test should deserialise small JSON strings with Gson and pin down the behaviours described above. `isSuccess()` should be false when status_code is absent. An absent or empty list should give an empty result from both filter methods and null from `findPassport`. Filtering should match ids above 127, such as 1000, to guard against an `==` regression, and should keep the reply order. `getDivIdAsInteger()` should handle padded digits, the empty string and letters. `findAttribute` should be case-sensitive and return the first of duplicated names. `getAttributeValueByName` should give null for a missing name. Finally, the test should check that mutating a returned list leaves `getEquipmentRepairs()` unchanged.

@@ -2,14 +2,17 @@
  * Holds the reply Gson builds for one work order's equipment: the request envelope at the top,
  * then send_json entries that each carry three nested lists. These lists are repair history rows,
  * defect rows and passport entries, and each passport entry carries its own list of attributes.
- * Gson sets every private field by reflection, so the classes have getters only. Any key missing
- * from the JSON leaves its field null, whether it holds a list, a boxed number or a string.
+ * Gson sets every private field by reflection, so the classes have no setters. Besides the plain
+ * getters, a few read-only lookups find rows by equipment_id or attributes by name; they never
+ * change the parsed data. Any key missing from the JSON leaves its field null, whether it holds a
+ * list, a boxed number or a string.
  */
 package com.project.ad.mobility.model.jsonmodel.workorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Whether the reply reports success, judged by the same status_code text the sync code
+     * compares against. A missing status_code counts as no success rather than failing.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(statusCode);
+    }
+
+    /**
      * One send_json element that groups the three lists, each of which may be null on its own when
      * its key is absent.
      */
@@ -96,6 +107,56 @@
         }
 
         /**
+         * Repair rows of one piece of equipment, in reply order, in a new list. Empty when
+         * equipment_repairs is absent, the id is null, or no row carries the id.
+         */
+        public List<EquipmentRepair> getRepairsForEquipment(Integer equipmentId) {
+            List<EquipmentRepair> result = new ArrayList<>();
+            if (equipmentRepairs == null || equipmentId == null) {
+                return result;
+            }
+            for (EquipmentRepair repair : equipmentRepairs) {
+                if (repair != null && equipmentId.equals(repair.getEquipmentId())) {
+                    result.add(repair);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Defect rows of one piece of equipment, in reply order, in a new list. Empty when
+         * work_order_defects is absent, the id is null, or no row carries the id.
+         */
+        public List<WorkOrderDefect> getDefectsForEquipment(Integer equipmentId) {
+            List<WorkOrderDefect> result = new ArrayList<>();
+            if (workOrderDefects == null || equipmentId == null) {
+                return result;
+            }
+            for (WorkOrderDefect defect : workOrderDefects) {
+                if (defect != null && equipmentId.equals(defect.getEquipmentId())) {
+                    result.add(defect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first passport entry for the equipment, or null when equipment_passport is absent,
+         * the id is null, or no entry carries the id.
+         */
+        public EquipmentPassport findPassport(Integer equipmentId) {
+            if (equipmentPassport == null || equipmentId == null) {
+                return null;
+            }
+            for (EquipmentPassport passport : equipmentPassport) {
+                if (passport != null && equipmentId.equals(passport.getEquipmentId())) {
+                    return passport;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One past repair: the equipment and division ids, the earlier order's code and
          * description, and its begin and end dates as text.
          */
@@ -164,7 +225,8 @@
             @Expose
             private Integer equipmentId;
             /**
-             * Text here; the caller parses it as an int.
+             * Text here; the caller parses it as an int, and getDivIdAsInteger gives the same
+             * reading without throwing.
              */
             @SerializedName("div_id")
             @Expose
@@ -201,6 +263,21 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * div_id read as a number, matching the Integer type EquipmentRepair uses for the same
+             * key. Null when div_id is absent or is not a whole number after trimming.
+             */
+            public Integer getDivIdAsInteger() {
+                if (divId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(divId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -224,6 +301,31 @@
 
             public List<EquipmentAttribute> getEquipmentAttributes() {
                 return equipmentAttributes;
+            }
+
+            /**
+             * The first attribute whose attribute_name equals the given name exactly, or null
+             * when equipment_attributes is absent, the name is null, or nothing matches.
+             */
+            public EquipmentAttribute findAttribute(String attributeName) {
+                if (equipmentAttributes == null || attributeName == null) {
+                    return null;
+                }
+                for (EquipmentAttribute attribute : equipmentAttributes) {
+                    if (attribute != null && attributeName.equals(attribute.getAttributeName())) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value of the named attribute, or null when there is no such attribute or its
+             * value is absent.
+             */
+            public String getAttributeValueByName(String attributeName) {
+                EquipmentAttribute attribute = findAttribute(attributeName);
+                return attribute == null ? null : attribute.getAttributeValue();
             }
 
             /**
